The child lock tests cover only two paths: answering the sum correctly at the first try, and answering it wrongly once. Two things a child or parent actually does are not covered. One is getting the sum wrong and then typing the right answer to the same question. The other is pressing the delete key until the answer is empty, then once more, and pressing check on that empty answer. Both paths should be pinned down so that a regression there cannot slip through: a lock that refuses a correct retry, or one that crashes or opens on an empty answer.

Today the class runs two scenarios through the same helpers. `theRightSumOpensTheLock` reads the question, types its sum and presses check. `aWrongAnswerKeepsTheLockShut` types the sum plus 10, deletes one digit with "<", checks that the answer lost its last digit, presses check, and then asserts four things: the lock is not finishing, the result is RESULT_CANCELED, the answer text is "", and the question text is unchanged.

That second test stops at "the question is unchanged." It never asks whether the unchanged question can still be answered. A lock that keeps showing the old question but compares against a new hidden sum after a miss would pass every current assertion. A lock that stays in a rejected state after one wrong try would pass them too. The real user flow is wrong and then right, so I want a case that answers wrongly and then types `sum(lock)` for the same question. It should then expect RESULT_OK and a finishing activity, just like the first test.

The delete key is exercised exactly once, and always on an answer with at least two digits. That is what the "+ 10" comment in the wrong-answer test is about. Nothing covers pressing "<" on an empty answer, which a child hammering the keypad will certainly do. Nothing covers pressing check with nothing typed either. If the lock parses the answer as a number, an empty string is the obvious way for it to throw. So the second new case types the correct sum and then presses "<" one time more than the sum has digits. For a question like "47 + 58 = " the sum is 105, which has three digits, so the loop presses "<" four times. The case then expects an empty answer. Pressing check after that must leave the lock running with RESULT_CANCELED.

Typing the correct sum first, rather than some fixed number, is deliberate. It proves that deleting really removes input the lock would otherwise accept. Any leftover digit would then show up as a non-empty answer instead of hiding behind a number that was never right.

The question text is now read in two tests, and the cast-and-getText expression already appears twice in the wrong-answer test. A small `question(lock)` helper beside `answer(lock)` keeps the new cases readable and matches the existing helper style. I switch the first read in `aWrongAnswerKeepsTheLockShut` to it and the final comparison as well. The assertions stay exactly the same, so no check is loosened. I use plain `findViewById(R.id.check_button).performClick()` in the new tests, the same way the existing tests press check, rather than adding another helper.

The class comment at the top says "One test ... The other ...", which becomes false once there are four tests. I reword it so that the existing two are still described accurately and the two new cases are named by what they check.

For the edge cases: the retry test relies on `sum(lock)` being recomputed from the question view after the failed check. Since the wrong-answer test already asserts the question text does not change, reading it again gives the same sum, for example 105. The wrong attempt types "115". After check the answer is "", so typing "105" starts from a clean field. In the delete test, the loop bound uses `<=` against the digit count, which gives exactly one extra press. I reuse the decor view as the search root for every press, since `key` searches the whole tree each time anyway.

Nothing outside this test class changes. `open()`, `key`, `type` and `sum` keep their behaviour, and the request code 5424 stays. If the lock currently throws on an empty check, or regenerates its sum after a miss, these cases will fail. That is the point of adding them.

@@ -3,8 +3,10 @@
  * activity and starts the lock from it with request code 5424. It then builds the lock from that
  * recorded start. The helpers read the question, work out the sum, and type it by finding keypad
  * buttons by their label anywhere in the window's view tree. One test answers correctly and
- * expects RESULT_OK and a finishing activity. The other answers wrongly, deletes a digit, and
- * expects the lock to stay open with the answer cleared and the same question.
+ * expects RESULT_OK and a finishing activity. Another answers wrongly, deletes a digit, and
+ * expects the lock to stay open with the answer cleared and the same question. Two more check
+ * that the right sum still opens the lock after a wrong try, and that deleting every digit and
+ * pressing "<" once more leaves an empty answer that does not open the lock.
  */
 package com.welmeren.presentation.settings;
 
@@ -87,6 +89,10 @@
         return ((TextView) lock.findViewById(R.id.answer_view)).getText().toString();
     }
 
+    private static String question(ChildLockActivity lock) {
+        return ((TextView) lock.findViewById(R.id.question_view)).getText().toString();
+    }
+
     @Test
     public void theRightSumOpensTheLock() {
         ChildLockActivity lock = open();
@@ -99,7 +105,7 @@
     @Test
     public void aWrongAnswerKeepsTheLockShut() {
         ChildLockActivity lock = open();
-        String question = ((TextView) lock.findViewById(R.id.question_view)).getText().toString();
+        String question = question(lock);
         // Adding 10 always gives a wrong answer of at least two digits, so deleting one digit
         // still leaves text to compare. For example, a sum of 105 types "115", and after "<" the
         // answer reads "11".
@@ -115,6 +121,37 @@
         assertFalse(lock.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
         assertEquals("", answer(lock));
-        assertEquals(question, ((TextView) lock.findViewById(R.id.question_view)).getText().toString());
+        assertEquals(question, question(lock));
+    }
+
+    @Test
+    public void theRightSumStillOpensTheLockAfterAWrongOne() {
+        ChildLockActivity lock = open();
+        String question = question(lock);
+        type(lock, sum(lock) + 10);
+        lock.findViewById(R.id.check_button).performClick();
+        assertFalse(lock.isFinishing());
+        // The question is kept after a wrong check, so its sum must still be the accepted answer.
+        assertEquals(question, question(lock));
+        type(lock, sum(lock));
+        lock.findViewById(R.id.check_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void deletingPastTheFirstDigitLeavesAnEmptyAnswer() {
+        ChildLockActivity lock = open();
+        type(lock, sum(lock));
+        View root = lock.getWindow().getDecorView();
+        // One more "<" than digits typed; the extra press on an empty answer must do nothing.
+        for (int i = 0; i <= String.valueOf(sum(lock)).length(); i++) {
+            key(root, "<").performClick();
+        }
+        assertEquals("", answer(lock));
+        // Checking with nothing typed must neither open the lock nor fail.
+        lock.findViewById(R.id.check_button).performClick();
+        assertFalse(lock.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
     }
 }
